The base rating controller registers its observers in both onStart and onResume, so an ordinary screen opening registers twice, and every return from a pause registers again. Teardown is uneven too: onStop and onDestroy each unregister, whatever was registered before. A subclass whose registration is not idempotent can therefore handle one rating event several times or keep an observer after the screen has gone.

Observers should be registered once per started period and unregistered once for it, with no unregistration when the lifecycle registered nothing. Starting without a view must still fail as it does now.

The lifecycle callbacks in this base class each act as if they were the only one. onStart checks for a view and calls registerToObservers, onResume calls registerToObservers again, and onStop and onDestroy both call unregisterFromObservers. None of them knows what the others have done, so the number of registrations follows the number of callbacks and not the number of times the screen actually becomes active.

On Android a start is normally followed directly by a resume, so the doubled registration is the ordinary path and not a corner case. It also grows: a screen that is paused by something on top of it and then resumed, without being stopped, gets another onResume and so another registration. Whether that hurts depends on the subclass. If registerToObservers adds the same observer instance to something that ignores duplicates, nothing happens. If it creates a new observer each time, every extra call is probably one more handler for the same event, and a single unregistration may not reach all of them. RatingControllerImpl and RequestRatingControllerImpl both extend this class, so the rule belongs here and should not be rediscovered in each of them.

Take the sequence onStart, onResume, onResume, onStop, onDestroy. At present it makes three calls to registerToObservers and two to unregisterFromObservers. With the new lines, onStart registers and records that fact, both resumes find the record and do nothing, onStop unregisters and clears it, and onDestroy has nothing left to undo. That is one call each way.

A screen that goes to the background and comes back gives onStart, onResume, onStop, onStart, onResume, onStop, onDestroy. Today that is four registrations against three unregistrations. Afterwards it is two against two, because clearing the record in onStop lets the second onStart register afresh. This is the case that rules out a flag that is only ever set: the controller has to observe again after each stop, or the screen would come back deaf.

The simplest alternative is to delete the call in onResume and leave onStart as the only place that registers. I prefer to keep onResume as a fallback, because a host that forwards only onResume gets its observers today and should keep getting them. The same argument applies to onDestroy: a host that forwards it without onStop still needs its teardown. Asking every subclass to make its own registration idempotent is the other option, but that spreads one lifecycle rule over all of them and is easy to forget in the next one. So a private boolean, mIsObserving, holds the state, and two small private functions, startObserving and stopObserving, are the only code that changes it.

The order inside startObserving matters. I set the flag before calling registerToObservers, because registering can deliver a current value at once, and that delivery could lead to the screen being torn down while the call is still running. With the flag set afterwards, such a teardown would see nothing to undo, and the flag would then be left true on a stopped controller. Setting it first also means that a registration which throws halfway is still cleaned up by the next stop. The price is that onResume no longer retries after a failed onStart, which only matters if a host swallows the exception.

In stopObserving I clear the flag after the call instead. If unregisterFromObservers throws in onStop and the host carries on, onDestroy still makes its attempt, as it does now. These callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

The view check stays where it is. onStart still throws the same RuntimeException with the same message when getViewMvc returns null, and it does so before startObserving is reached, so the flag stays false after that failure. onResume does not check for a view today and will not start to. One result does change on purpose: onDestroy on a controller that never started or resumed currently calls unregisterFromObservers once, and will no longer call it. There is nothing of the lifecycle's to undo at that point.

The new rule only knows about registrations that these callbacks make. A subclass that calls registerToObservers itself, or overrides onStart without calling the base version, would not be recorded, and onStop would then skip its teardown. I have to check both existing subclasses for that, and also for any that lean on the repeated call in onResume to refresh their data. The file's opening comment currently says that onResume registers as well, which becomes false, so I rewrite it and state there that calling the two functions is this class's business.

A test can use a small subclass that counts the calls to both functions. It should pin down the two sequences above, a lone onResume followed by onStop giving one call each way, a lone onDestroy giving none, and onDestroy straight after onStart giving exactly one unregistration. One more case should return null from getViewMvc and confirm that onStart throws with both counts at zero.

@@ -1,8 +1,11 @@
 /*
  * Base rating controller that ties lifecycle callbacks to observer registration and wraps a
- * progress dialog that subclasses supply. onStart checks that a view exists before it registers,
- * onResume registers as well, and onStop and onDestroy unregister. The view's root context serves
- * both the connectivity check and getContext.
+ * progress dialog that subclasses supply. onStart checks that a view exists before it registers.
+ * onResume registers only when onStart has not already done so, and whichever of onStop and
+ * onDestroy comes first unregisters, so a started period has one registration and one
+ * unregistration however often the screen is paused and resumed. Subclasses implement
+ * registerToObservers and unregisterFromObservers but leave calling them to this class. The view's
+ * root context serves both the connectivity check and getContext.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.common.controller
 
@@ -20,15 +23,24 @@
      */
     protected var mListener : ListenerType? = null
 
+    /**
+     * True from the moment a lifecycle callback registers the observers until one unregisters them.
+     * Only startObserving and stopObserving change it. Like the lifecycle callbacks themselves, it
+     * is meant to be used from the main thread only.
+     */
+    private var mIsObserving : Boolean = false
+
     override fun onStart() {
         // Throws RuntimeException when the subclass has no view yet, before any observer is
         // registered.
         getViewMvc() ?: throw RuntimeException("${TAG()} - onStart() : ERROR - ViewMvc must NOT be NULL")
-        registerToObservers()
+        startObserving()
     }
 
     override fun onResume() {
-        registerToObservers()
+        // Normally a no-op, because onStart has registered already. It covers a host that forwards
+        // onResume without onStart.
+        startObserving()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -38,11 +50,13 @@
     }
 
     override fun onStop() {
-        unregisterFromObservers()
+        stopObserving()
     }
 
     override fun onDestroy() {
-        unregisterFromObservers()
+        // Normally a no-op, because onStop has unregistered already. It covers a host that forwards
+        // onDestroy without onStop.
+        stopObserving()
     }
 
     override fun setListener(listener: ListenerType?) {
@@ -51,6 +65,33 @@
 
     override fun closeRatingDialog() {
         mListener?.onCloseDialogRequested()
+    }
+
+    /**
+     * Registers the observers unless a lifecycle callback has already done so since the last
+     * teardown.
+     */
+    private fun startObserving() {
+        if(mIsObserving) {
+            return
+        }
+        // Set before registering: an observer may be notified at once and bring the screen down
+        // while registerToObservers is still running, and that teardown must not be skipped.
+        mIsObserving = true
+        registerToObservers()
+    }
+
+    /**
+     * Unregisters the observers if a lifecycle callback has registered them, and allows the next
+     * onStart or onResume to register again.
+     */
+    private fun stopObserving() {
+        if(!mIsObserving) {
+            return
+        }
+        // Cleared only afterwards, so that onDestroy tries again if unregistering fails in onStop.
+        unregisterFromObservers()
+        mIsObserving = false
     }
 
     protected fun showProgressBar(message: String) {
